The devices-tab tests cover a single path: two saved devices, a refresh, and deleting one of them in edit mode. Several behaviours of the tab are never checked. The tab with no saved devices is untested. Deleting every device is untested. Leaving edit mode with the back key when nothing was deleted is untested. The existing test also never checks that the device left undeleted is still saved, or that a refresh keeps the list order. These tests should pin those behaviours down, so a regression in the device list's edit mode or empty state fails a test.

The devices-tab test class has one scenario for the list itself, `savedDevicesShowOnlineStateRefreshOnPullAndAreDeletedInEditMode`. It saves an 86 plug "插座A" and a heater "取暖器B", launches with no network and sees both "off". It switches to mobile, pulls, and waits for "on", "on". It then enters edit mode through `Ui.titleRight`, deletes the first row, confirms through `dialog_simple_tip_sure_btn` and checks that the plug is gone from the database and that its push registration is withdrawn. Last, it re-enters edit mode and presses back. The other test is about passwords and is not part of this work.

That scenario leaves gaps in exactly the behaviours it is named after. After the confirm dialog only `assertNull(Ui.saved("AC:CF:23:00:00:09"))` checks the database. Nothing says the heater was left in the database. A deletion that wiped every saved device would still pass, because the list rows were already checked before the confirm. After the pull, the test waits for the online states and for "正在刷新..." to vanish, but never re-reads the names. A refresh that reordered or duplicated rows would go unnoticed.

Some states are never reached at all. An empty tab is one: no saved device, only the "+ 添加设备" row. Deleting the last remaining device in edit mode is another. The back key in edit mode is a third: it is only exercised after a deletion has been confirmed, so a single row remains. Whether back also leaves both rows and both saved devices untouched when nothing was deleted is open.

I want these as separate test methods, not as more steps in the long scenario. The existing method already chains four phases. Adding more would mean one early failure hides all later checks. Separate methods need the same setup, though: two saved devices, no network, launch. Copying those six lines into each test invites drift, for example in the MAC strings that later assertions compare against. So I pull them into an instance helper, `launchWithTwoDevices`. It has to be an instance method because it assigns `server`, which `stop()` in `@After` relies on. The existing scenario uses this helper too, so the fixture has one definition.

Reaching the edit state repeats `Ui.titleRight(tab.getRootView(), R.id.fragment_device_list_title)` everywhere. The same tap either enters edit mode or asks to confirm leaving it, so a short `toggleEdit(tab)` helper reads better at every call. Rows are addressed as `list.getChildAt(row).findViewById(R.id.device_delete_btn)`, where row 1 is the first device. That becomes `deleteButton(list, row)`, returning a `View`, so the import for `android.view.View` has to come in.

For the deletion tests I keep the network path the existing scenario uses. The withdrawal check reads `server.state("ac:cf:23:00:00:09").get("remote")` and waits for 0. That value is probably only meaningful once the app has reached the stand-in with the network up, so I don't want a new deletion test to skip the refresh. A second helper, `refreshOnline`, switches to mobile, pulls, and asserts both rows read "on". The original scenario does not call it, because it has to assert "正在刷新..." between the pull and the online wait, and I keep that check where it is.

The new tests are these. First, an empty tab: `App.pointAtThisMachine()`, start the stand-in (needed so `stop()` has a server), no network, launch. `Ui.names(list)` must equal an empty list, and "+ 添加设备" must appear. Then the network comes back and a pull must still show "正在刷新..." and clear it, with the list still empty. A refresh with nothing to query must not hang in the refreshing state.

Second, deleting every device. With both devices online, edit mode is entered, and the delete button of row 2 must be shown before anything is deleted. Then the delete button of row 1 is tapped. The names go from [插座A, 取暖器B] to [取暖器B]. The heater now sits in row 1, so a second tap on row 1 deletes it, and the names become []. The confirm dialog's sure button is tapped. Edit mode must be off, and both MACs must be gone from the database. The plug's registration at the stand-in must be withdrawn exactly as in the single-deletion case. Once edit mode is left, the "+ 添加设备" row must come back.

Third, the back key without deletions. Launch offline and enter edit mode. Both rows 1 and 2 must show their delete buttons. Press back. Edit mode must end and the activity must not be finishing. "+ 添加设备" must return and neither row may still show its delete button. The names must still be [插座A, 取暖器B], and both MACs must still be saved, which needs `assertNotNull`.

I also sharpen the existing scenario. After the refresh settles, the names must still be [插座A, 取暖器B]. After the confirmed deletion, the heater's MAC "AC:CF:23:00:00:0A" must still be found by `Ui.saved` next to the `assertNull` for the plug. Every existing assertion stays, with the same timeouts. Only the way the delete button and the title tap are reached changes, and the helpers do exactly what the inline expressions did.

One edge case is the second tap on row 1 in the delete-all test. It must not hit a stale child view. So the test first waits for `Ui.names(list).size() == 1`, exactly as the existing scenario waits after its single deletion, before looking up row 1 again. `App.waitFor` presumably runs the looper while it polls, so the list has been laid out again by then. The final empty check waits the same way on `Ui.names(list).isEmpty()` before the exact `assertEquals`.

The other edge case is `FragmentDeviceList.mEditState`, a static flag. If a test ended in edit mode, it could leak into the next one. Each new test that enters edit mode leaves it and asserts `assertFalse(FragmentDeviceList.mEditState)` before it ends. The empty-tab test never enters edit mode. The tests also rely on `newDatabase()` clearing the DAO first, so each starts from its own database, as the class already assumes.

I avoid guessing at behaviour I cannot ground. I don't check what the confirm dialog does when nothing was deleted, or whether back after an unconfirmed deletion keeps it. I don't check any state the stand-in reports for the heater. Every new assertion reuses texts, ids, MACs and timeouts the class already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,14 +69,37 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void savedDevicesShowOnlineStateRefreshOnPullAndAreDeletedInEditMode() {
+	/** Saves the 86 plug 插座A and the heater 取暖器B, then opens the app without a network. */
+	private Activity launchWithTwoDevices() {
 		App.pointAtThisMachine();
 		server = DeviceServer.start();
 		App.save(SmartDeviceType.PLUG86, "AC:CF:23:00:00:09", "插座A", "");
 		App.save(SmartDeviceType.WARM, "AC:CF:23:00:00:0A", "取暖器B", "");
 		Ui.noNetwork();
-		Activity main = App.launch();
+		return App.launch();
+	}
+
+	/** Brings the network back and pulls the list until both saved devices show online. */
+	private static void refreshOnline(PullToRefreshListView tab) {
+		ListView list = tab.getRefreshableView();
+		Ui.mobile();
+		Ui.pull(tab);
+		assertTrue(App.waitFor(() -> Ui.online(list).equals(Arrays.asList("on", "on")), 15000));
+	}
+
+	/** Taps the title's right button: enters edit mode, or asks to confirm leaving it. */
+	private static void toggleEdit(PullToRefreshListView tab) {
+		Ui.titleRight(tab.getRootView(), R.id.fragment_device_list_title);
+	}
+
+	/** The delete button of a list row; row 1 is the first device. */
+	private static View deleteButton(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.device_delete_btn);
+	}
+
+	@Test
+	public void savedDevicesShowOnlineStateRefreshOnPullAndAreDeletedInEditMode() {
+		Activity main = launchWithTwoDevices();
 		PullToRefreshListView tab = devicesTab(main);
 		ListView list = tab.getRefreshableView();
 		assertEquals(Arrays.asList("插座A", "取暖器B"), Ui.names(list));
@@ -85,31 +110,97 @@
 		assertTrue(App.texts(main).contains("正在刷新..."));
 		assertTrue(App.waitFor(() -> Ui.online(list).equals(Arrays.asList("on", "on")), 15000));
 		assertTrue(App.waitFor(() -> !App.texts(main).contains("正在刷新..."), 5000));
+		assertEquals(Arrays.asList("插座A", "取暖器B"), Ui.names(list));
 
 		// edit mode: delete the plug, confirm
-		Ui.titleRight(tab.getRootView(), R.id.fragment_device_list_title);
+		toggleEdit(tab);
 		assertTrue(FragmentDeviceList.mEditState);
 		assertTrue(App.waitFor(() -> !App.texts(main).contains("+ 添加设备"), 2000));
-		list.getChildAt(1).findViewById(R.id.device_delete_btn).performClick();
+		deleteButton(list, 1).performClick();
 		App.waitFor(() -> Ui.names(list).size() == 1, 2000);
 		assertEquals(Collections.singletonList("取暖器B"), Ui.names(list));
-		Ui.titleRight(tab.getRootView(), R.id.fragment_device_list_title);
+		toggleEdit(tab);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_tip_sure_btn).performClick();
 		assertFalse(FragmentDeviceList.mEditState);
 		assertNull(Ui.saved("AC:CF:23:00:00:09"));
+		assertNotNull(Ui.saved("AC:CF:23:00:00:0A"));
 		// the 86 plug's push registration is withdrawn at the stand-in
 		assertTrue(App.waitFor(() -> Integer.valueOf(0).equals(server.state("ac:cf:23:00:00:09").get("remote")), 15000));
 
 		// the back key leaves edit mode instead of leaving the app
-		Ui.titleRight(tab.getRootView(), R.id.fragment_device_list_title);
-		assertTrue(App.waitFor(() -> list.getChildAt(1).findViewById(R.id.device_delete_btn).isShown(), 2000));
+		toggleEdit(tab);
+		assertTrue(App.waitFor(() -> deleteButton(list, 1).isShown(), 2000));
 		back(main);
 		App.waitFor(() -> !FragmentDeviceList.mEditState, 2000);
 		assertFalse(FragmentDeviceList.mEditState);
 		assertFalse(main.isFinishing());
 		assertTrue(App.waitFor(() -> App.texts(main).contains("+ 添加设备"), 2000));
-		assertFalse(list.getChildAt(1).findViewById(R.id.device_delete_btn).isShown());
+		assertFalse(deleteButton(list, 1).isShown());
 		assertEquals(Collections.singletonList("取暖器B"), Ui.names(list));
+	}
+
+	@Test
+	public void withoutSavedDevicesTheTabOffersOnlyTheAddRowAndStillRefreshes() {
+		App.pointAtThisMachine();
+		server = DeviceServer.start();
+		Ui.noNetwork();
+		Activity main = App.launch();
+		PullToRefreshListView tab = devicesTab(main);
+		ListView list = tab.getRefreshableView();
+		assertEquals(Collections.emptyList(), Ui.names(list));
+		assertTrue(App.waitFor(() -> App.texts(main).contains("+ 添加设备"), 2000));
+
+		Ui.mobile();
+		Ui.pull(tab);
+		assertTrue(App.texts(main).contains("正在刷新..."));
+		assertTrue(App.waitFor(() -> !App.texts(main).contains("正在刷新..."), 15000));
+		assertEquals(Collections.emptyList(), Ui.names(list));
+	}
+
+	@Test
+	public void deletingEveryDeviceInEditModeLeavesOnlyTheAddRow() {
+		Activity main = launchWithTwoDevices();
+		PullToRefreshListView tab = devicesTab(main);
+		ListView list = tab.getRefreshableView();
+		refreshOnline(tab);
+
+		toggleEdit(tab);
+		assertTrue(FragmentDeviceList.mEditState);
+		assertTrue(App.waitFor(() -> deleteButton(list, 2).isShown(), 2000));
+		deleteButton(list, 1).performClick();
+		App.waitFor(() -> Ui.names(list).size() == 1, 2000);
+		// the heater moves up into the first row and is deleted from there
+		deleteButton(list, 1).performClick();
+		App.waitFor(() -> Ui.names(list).isEmpty(), 2000);
+		assertEquals(Collections.emptyList(), Ui.names(list));
+		toggleEdit(tab);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_tip_sure_btn).performClick();
+		assertFalse(FragmentDeviceList.mEditState);
+		assertNull(Ui.saved("AC:CF:23:00:00:09"));
+		assertNull(Ui.saved("AC:CF:23:00:00:0A"));
+		assertTrue(App.waitFor(() -> Integer.valueOf(0).equals(server.state("ac:cf:23:00:00:09").get("remote")), 15000));
+		assertTrue(App.waitFor(() -> App.texts(main).contains("+ 添加设备"), 2000));
+	}
+
+	@Test
+	public void theBackKeyLeavesEditModeWithoutDeletingAnything() {
+		Activity main = launchWithTwoDevices();
+		PullToRefreshListView tab = devicesTab(main);
+		ListView list = tab.getRefreshableView();
+
+		toggleEdit(tab);
+		assertTrue(FragmentDeviceList.mEditState);
+		assertTrue(App.waitFor(() -> deleteButton(list, 1).isShown() && deleteButton(list, 2).isShown(), 2000));
+		back(main);
+		App.waitFor(() -> !FragmentDeviceList.mEditState, 2000);
+		assertFalse(FragmentDeviceList.mEditState);
+		assertFalse(main.isFinishing());
+		assertTrue(App.waitFor(() -> App.texts(main).contains("+ 添加设备"), 2000));
+		assertFalse(deleteButton(list, 1).isShown());
+		assertFalse(deleteButton(list, 2).isShown());
+		assertEquals(Arrays.asList("插座A", "取暖器B"), Ui.names(list));
+		assertNotNull(Ui.saved("AC:CF:23:00:00:09"));
+		assertNotNull(Ui.saved("AC:CF:23:00:00:0A"));
 	}
 
 	/** Types into the password prompt and taps its sure button. */
